The font and size check claims to cover every listed font and size, but it only counts the size rows and applies fonts by calling setTface directly. A list whose rows apply the wrong font or size would still pass. Picking each row should apply exactly the font and size it lists.

everyFontAndSizeListed reads font_name and font_size from the resources. It checks that each list's adapter holds that many rows. Then, for each name, it calls text.setTface(names[i], et) and compares the measured width with the matching asset file. The size list is clicked only in edit(), at row 0; everyFontAndSizeListed only compares its count. The font list is clicked only once, in edit(), at position 8 for Baskerville. So the mapping from a tapped row to the applied font or size goes untested for every other row. A listener that always applied sizes[0], or that was off by one in the font names, would pass everything except that single Baskerville case.

I could replace the setTface call with a row pick. That would stop checking setTface on its own, which would loosen the test. Instead I keep the direct call and add a second check through the list. Before each pick I reset et to Typeface.DEFAULT. The loop already asserts that every font's width differs from the default, so the reset guarantees the pick really has to change the typeface. For sizes I add a loop that picks every row of fontsize_list through the existing pick helper. It expects sizes[i] times scaledDensity, the same scaled-pixel rule done() relies on for size 12.

The size loop runs before the font loop. Text size has no effect on the font comparison, because width() measures with its own Paint at size 40. The listener probably applies the int array value as scaled pixels, as done() suggests for row 0. It probably acts on the static et_text, which is the same object as et.

With a scaledDensity of 1 and sizes[0] being 12, row 0 must give 12.0 px, as today. Row 1 must now give sizes[1] px, where before it was never checked. For fonts, a listener that applied names[i + 1] for row i currently passes unless row 8 is involved. Under the new checks it fails at the first row, with names[0] in the message.

@@ -171,6 +171,12 @@
         ListView fonts = text.findViewById(R.id.fontname_list);
         assertEquals(names.length, fonts.getAdapter().getCount());
         assertEquals(sizes.length, ((ListView) text.findViewById(R.id.fontsize_list)).getAdapter().getCount());
+        // Every size row applies its own size, in scaled pixels as in done(), not just the first.
+        float scaledDensity = text.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < sizes.length; i++) {
+            pick(R.id.fontsize_list, i);
+            assertEquals(String.valueOf(sizes[i]), sizes[i] * scaledDensity, et.getTextSize(), 0.01);
+        }
         for (int i = 0; i < names.length; i++) {
             text.setTface(names[i], et);
             // Each font file is the name with spaces turned to underscores, under fonts/ in
@@ -179,6 +185,11 @@
             assertEquals(names[i], width(file), width(et.getTypeface()), 0.01);
             // Differing from the default width shows setTface actually changed the typeface.
             assertNotEquals(names[i], width(Typeface.DEFAULT), width(et.getTypeface()), 0.01);
+            // Tapping row i of the list must apply the same font file. The field is reset to the
+            // default first, so the tap itself has to change the typeface.
+            et.setTypeface(Typeface.DEFAULT);
+            pick(R.id.fontname_list, i);
+            assertEquals(names[i], width(file), width(et.getTypeface()), 0.01);
             TextView row = fonts.getAdapter().getView(i, null, fonts).findViewById(R.id.tv_row);
             assertEquals(names[i], row.getText().toString());
         }
